This lambda pairs an activity, an item and a callback with a mode, and nothing checks that the three suit each other until invoke casts them in the middle of composition. A wrong pairing, such as an EPGOneActivity with mode 4 or a Function0 callback in the default branch, surfaces only as a ClassCastException during recomposition. Callers need a way to ask beforehand whether a lambda's values match the branch its mode selects, without running any composable. That lets them catch a bad pairing where it is built rather than deep inside a Compose frame.

Today the constructor stores activity, item, flag, callback and mode without looking at them. All the type knowledge sits in invoke. Each case casts activity to one activity class, item to one row type and callback to Function0, or to Function1 in the default branch, and only then calls the composable. The field comments already say that a mismatched mode fails at the cast inside invoke. So the mismatch shows up at the latest possible moment, when Compose is recomposing and the stack says little about where the lambda was built.

What is missing is a read-only question the lambda can answer about itself: do my activity, item and callback have the types that my mode's branch will cast them to? I want an instance method, isCompatible, that returns a boolean and has no side effects. It must not touch the Composer, the Integer argument or any static on the activity classes.

I considered making the constructor throw on a mismatch. That would change what existing construction sites get: an object built today and never invoked, or invoked only under a mode that happens to match, would start failing. Throwing from invoke earlier would not help either, because invoke already throws. A separate query leaves the constructor and invoke exactly as they are and lets the caller decide what to do with a false result. I also keep the mode-to-types table inside one switch with the same case labels as invoke, 0 to 11 plus default. That way anyone editing a branch sees the matching entry right below the constructor.

For the check itself, a small private helper takes the three expected classes and tests them against the fields. The activity must be a non-null instance, since invoke calls a method on it and a null activity would fail there. The item and callback pass when null, because a cast of null succeeds in invoke. Whether a given composable tolerates a null item is that composable's business, not something the casts decide, and the javadoc says only that the casts accept null. Class.isInstance covers interfaces, so Function0.class and Function1.class work for the callback, which is typed as kotlin.Function.

The default branch matters most here. Any mode outside 0 to 11, negatives included, lands in uiToggleRow, so the check's default case must also accept any such mode and expect SettingUIActivity, String and Function1. It must not reject unknown modes, because invoke does not reject them either. The check mirrors invoke; it adds no policy of its own.

Some examples. Take mode 3 with an EPGOneActivity, an ItemChannel and a Function0. Invoke calls channelItemCard on it, and isCompatible returns true. The same values with mode 4 throw ClassCastException at the EPGTwoActivity cast in invoke, and isCompatible returns false without throwing. Mode 12 with a SettingUIActivity, the String "Blur" and a Function1 goes to the default branch and returns true. With a Function0 in place of the Function1, invoke fails at the Function1 cast and isCompatible returns false. Mode 7 with a null item returns true, matching the fact that the String cast in invoke accepts null.

Besides the new method and helper, three comments become incomplete once the method exists. The activity field comment, the constructor comment and the example comment at the top of invoke each say a mismatch only shows as a ClassCastException. I extend each to mention that isCompatible reports the mismatch ahead of time. The behaviour they describe does not change.

A test should build one lambda per mode with correctly typed values and assert true for each, including a negative mode and 12 for the default. It should swap the activity between branches that share a method name, modes 3, 4 and 6, and assert false. It should put a Function0 into the default branch and a Function1 into mode 11 and assert false for both. Null item and callback should give true, and a null activity should give false. One more case should confirm that isCompatible agrees with invoke: whenever it returns true for non-null values, the casts in invoke succeed.

@@ -39,7 +39,8 @@
 public final class ActivityComposeLambda implements Function2 {
     /**
      * Cast in invoke to the activity class that mode names; if mode and activity don't match,
-     * invoke throws ClassCastException before any composable runs.
+     * invoke throws ClassCastException before any composable runs. isCompatible reports such a
+     * mismatch ahead of time without invoking anything.
      */
     public final AppCompatActivity activity;
     /**
@@ -66,7 +67,7 @@
 
     /**
      * The constructor does no checks, so an item or callback of the wrong type for mode only fails
-     * later, at the cast inside invoke.
+     * later, at the cast inside invoke, unless the caller asks isCompatible first.
      */
     public ActivityComposeLambda(AppCompatActivity activity,
                                  Object item,
@@ -81,11 +82,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports whether activity, item and callback have the types that the branch chosen by mode
+     * casts them to, so a pairing can be checked before invoke runs instead of failing with a
+     * ClassCastException during composition. The activity must be present; a null item or callback
+     * passes, as the casts in invoke accept null. Modes outside 0 to 11 are checked against the
+     * default branch, just as invoke sends them there. Nothing is invoked or composed.
+     */
+    public final boolean isCompatible() {
+        switch (mode) {
+            case 0:
+                return fits(CatchUpEpgActivity.class, ItemSeasons.class, Function0.class);
+            case 1:
+                return fits(CatchUpEpgActivity.class, ItemEpgFull.class, Function0.class);
+            case 2:
+                return fits(DetailsSeriesActivity.class, ItemSeasons.class, Function0.class);
+            case 3:
+                return fits(EPGOneActivity.class, ItemChannel.class, Function0.class);
+            case 4:
+                return fits(EPGTwoActivity.class, ItemChannel.class, Function0.class);
+            case 5:
+                return fits(GamesTodayActivity.class, ESPNStatsService.ESPNGame.class, Function0.class);
+            case 6:
+                return fits(GamesTodayActivity.class, ItemChannel.class, Function0.class);
+            case 7:
+                return fits(SettingAutomationActivity.class, String.class, Function0.class);
+            case 8:
+                return fits(SettingFormatActivity.class, String.class, Function0.class);
+            case 9:
+                return fits(SettingGeneralActivity.class, String.class, Function0.class);
+            case 10:
+                return fits(SettingTimeFormatActivity.class, String.class, Function0.class);
+            case 11:
+                return fits(SettingUIActivity.class, String.class, Function0.class);
+            default:
+                return fits(SettingUIActivity.class, String.class, Function1.class);
+        }
+    }
+
+    private boolean fits(Class<?> activityType, Class<?> itemType, Class<?> callbackType) {
+        return activityType.isInstance(activity)
+                && (item == null || itemType.isInstance(item))
+                && (callback == null || callbackType.isInstance(callback));
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Example: mode 3 with an EPGOneActivity and an ItemChannel calls
         // channelItemCard(itemChannel, flag, callback, composer, updateChangedFlags(1)). The same
-        // activity with mode 4 fails its cast to EPGTwoActivity instead.
+        // activity with mode 4 fails its cast to EPGTwoActivity instead, and isCompatible returns
+        // false for that pairing.
         switch (mode) {
             case 0: {
                 CatchUpEpgActivity catchUpEpgActivity = (CatchUpEpgActivity) activity;
